A zombie can be paused, but nothing lets a caller set it walking again afterwards, so a paused zombie stands idle for good unless it is made to laugh, which also speeds it up. Callers need a way to resume a paused zombie from where it stands, at the pace it had before. Asking this of a zombie that has not entered yet should do nothing. Pausing and laughing must behave as they do now.

pauseMoving() switches to "idle", plays it and stops movingAnimation, and nothing beside it reverses that. The only code that puts a zombie back on its run after a stop is the completion listener in laugh(), and that multiplies mPHTimeScale and mSpeed by 1.5 on the way. A caller who wants a plain pause has no clean way out of it. Calling startMoving() again is no answer either, since that is the entry step and probably adds the entity to the world a second time.

The listener in laugh() already holds the right recipe: select "run", set the loop count, restore the time scale, play, then build and start a new tween. I want that sequence in one private method, runFromHere(), used by both the laugh and the new public resumeMoving(). The laugh raises its two factors first and then calls it. A second copy of the sequence would be shorter to write, but the order of these calls matters and two copies could drift apart. Restarting the stopped tween object instead is less certain, because I would have to check whether a stopped TweenAnimation can be started again; building a fresh one is what the laugh does today.

The time scale is the easy thing to miss. setAnimation() sets it to 1 on every switch, so pausing loses the zombie's own rate. Take a slow zombie with mSpeed 35 and mPHTimeScale 0.5. Today, after pauseMoving(), it idles at scale 1, and a caller who simply selects "run" gets the legs at scale 1 with no movement. With resumeMoving() the scale goes back to 0.5 and the new tween is built with mSpeed still at 35. For the laugh the figures stay put: the same zombie goes to scale 0.75 and speed 52 both before and after, because both multiplications still happen before the tween is created.

Before entry movingAnimation is null, so resumeMoving() returns early and leaves the scheduled entry alone. On a zombie that is already walking it stops the current tween before building another, so two tweens never pull the same entity. That means stop() can hit a tween that pauseMoving() has already stopped; this is probably harmless, but it should be checked. I do not try to support resuming in the middle of a laugh or a death, because the run would replace that animation while its listener is still waiting, so the method's comment rules it out. In the laugh, the listener is now cleared just after the tween starts instead of just before, still ahead of callback.onComplete().

ZombieAnimator calls pauseMoving(), and that method's body keeps its statements, so the caller gets what it gets today. A test should pause a zombie midway, resume it, and check that x starts from the paused position and falls at the old speed. It should also check that resuming before entry changes nothing, and that one laugh still gives 52 from 35. The comment in setAnimation() that cites laugh() as restoring the rate should point to the shared method instead.

@@ -176,7 +176,7 @@
     @Override
     public com.esotericsoftware.spine.AnimationState.TrackEntry setAnimation(String animationName) {
         // Every animation switch resets the time scale to 1, so callers that want a different rate
-        // must set it again afterwards, as the constructor and laugh() do.
+        // must set it again afterwards, as the constructor and runFromHere() do.
         setTimeScale(1);
         return super.setAnimation(animationName);
     }
@@ -260,12 +260,39 @@
         movingAnimation.start();
     }
 
+    /**
+     * 暂停移动，可用 resumeMoving() 恢复
+     */
     public void pauseMoving() {
         setAnimation("idle");
         play();
         // Needs startMoving() to have run first, because movingAnimation is assumed to be non-null
         // here.
         movingAnimation.stop();
+    }
+
+    /**
+     * 从当前位置以暂停前的速度继续前进，不可在大笑或死亡动画期间调用
+     */
+    public void resumeMoving() {
+        // Before startMoving() has run there is nothing to resume; the scheduled entry still comes.
+        if (movingAnimation == null) {
+            return;
+        }
+
+        // Stopping first keeps a zombie that is still walking from getting a second tween.
+        movingAnimation.stop();
+        runFromHere();
+    }
+
+    private void runFromHere() {
+        setAnimation("run");
+        setLoopCount(Integer.MAX_VALUE);
+        setTimeScale(mPHTimeScale);
+        play();
+
+        movingAnimation = createMoveTween();
+        movingAnimation.start();
     }
 
     /**
@@ -366,19 +393,12 @@
         addListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity animationEntity) {
-				setAnimation("run");
-
-				setLoopCount(Integer.MAX_VALUE);
                 // The time scale multiplies on every laugh: 0.5 becomes 0.75, then 1.125.
                 mPHTimeScale *= 1.5f;
-                setTimeScale(mPHTimeScale);
-
-                play();
+                // The int multiply truncates: 70 becomes 105, and 35 becomes 52.
+                mSpeed *= 1.5; // 必须在 runFromHere() 之前修改速度
+                runFromHere();
                 addListener((AnimationListener) null);
-                // The int multiply truncates: 70 becomes 105, and 35 becomes 52.
-                mSpeed *= 1.5; // 必须在 createMoveTween() 之前修改速度
-                movingAnimation = createMoveTween();
-                movingAnimation.start();
 
                 // The caller is notified only after the faster run has started.
                 callback.onComplete();
